The ads on the theme settings screen ignore the activity lifecycle. The interstitial is shown whenever its load finishes. If the user has already tapped Back, or has moved the app to the background, it still pops up over whatever is now in front. The banner is never paused, resumed or released, so it keeps working after the screen is gone. The interstitial listener is also attached only after loading has started.

The interstitial should appear only while this screen is in front. If it loads while the screen is paused, it should wait until the user returns. It should never appear once the screen is closing. The banner should follow the screen's pause, resume and destroy.

Today onCreate builds an AdView in a local variable and adds it to the RelativeLayout with id adView. It then starts the banner request, creates the InterstitialAd and calls interstitial.loadAd(adRequest). Only after that does it attach an AdListener. That listener's onAdLoaded calls interstitial.show() as soon as isLoaded() is true. Nothing in it asks whether the activity is still in front or already finishing. Because the AdView exists only as a local inside the try block, nothing else in the class can pause, resume or destroy it.

The interstitial load takes time, and the user can act in the meantime. Tapping Back runs finish() from onClick. The home button sends the activity through onPause. In both cases the later onAdLoaded still calls show(). A full-screen ad then probably appears over MainSettingActivity or over another app, with no link to the screen that asked for it. The banner's AdView is also never told about the lifecycle. It keeps its refresh going while the screen is paused and is never destroyed, so it lives on as long as the ad SDK keeps hold of it.

The ordering is a smaller flaw with the same cause. Loading starts before the listener exists, so the code depends on the SDK not reporting completion before setAdListener runs. Attaching the listener first costs nothing and removes that dependency.

My plan is to make the ads follow the activity. The AdView becomes a field so the lifecycle callbacks can reach it. Two booleans track whether the screen is in front and whether a loaded interstitial is waiting to be shown. onResume sets the in-front flag, calls adView.resume(), and shows a waiting interstitial if it is still loaded. onPause clears the flag and calls adView.pause() before super.onPause(). onDestroy drops any waiting show, calls adView.destroy() and clears the field. onAdLoaded now returns at once when isFinishing() is true. If the screen is not in front, it records the pending show instead of showing. Otherwise it shows as before.

The code suggests a simpler fix: test isFinishing() inside onAdLoaded and stop there. That covers Back, but not the home-button case, where the activity is paused and not finishing. Simply dropping an ad that loads while paused would also lose it, even though the user may come straight back. The pending flag keeps the current intent, which is to show the interstitial as soon as it can be seen, and stops it from appearing over something else. I am not changing when the interstitial is requested, and I am not changing what happens when a load fails. onAdFailedToLoad stays empty and the banner stays.

Two examples show the difference. In the first, the user opens the screen and taps Back within a second, and the interstitial finishes loading afterwards. Today onAdLoaded sees isLoaded() true and calls show(), so the ad covers the previous screen. After the change, isFinishing() is true because finish() ran, and onAdLoaded returns without showing. In the second, the user presses home and the ad loads while the screen is paused. Today it is shown anyway. After the change, showInterstitialOnResume becomes true. When the user returns, onResume clears the flag and shows the ad if interstitial.isLoaded() is still true.

On edge cases: ad setup sits inside a try that swallows every exception. The AdView field can therefore be null if its constructor threw, and interstitial can be null if an earlier step failed. The new callbacks check both before use. Following the file's existing rule that ad trouble must never break the settings rows, they also wrap the SDK calls in the same empty catch. That matters under Robolectric, where onResume now runs ad code during setupActivity. The flag is cleared in onResume before the loaded check, so a stale pending show cannot fire on a later resume. onDestroy clears it too. onPause calls adView.pause() before super.onPause(), and onDestroy calls destroy() before super.onDestroy(), which is the usual order for releasing a view-held resource.

The header comment says the interstitial "appears as soon as it loads". The comment above the listener says the same. Both become inaccurate, so I will reword them to describe the in-front rule and the waiting case. I will also record why the listener is attached before loading.

Nothing about the theme rows changes. The rows are still bound through setContentView(), refreshView() still maps stored indexes 0 to 4 to the check images, and onClick still writes the same values through CommonPref.settheamsPref. The existing Robolectric check on the shown mark therefore gets the same answer it gets today.

A test should pin down the new gating. Drive the activity to paused, then invoke the listener's onAdLoaded. The interstitial must not be shown at that point, and it must be shown after a resume. A second case calls finish() before onAdLoaded and expects nothing to be shown. A third checks that pause, resume and destroy through the activity controller do not throw when ad construction fails. The existing mark assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with five checkable rows that choose a stored theme index, plus a banner
- * ad and an interstitial that appears as soon as it loads. onCreate inflates the layout, starts
+ * ad and an interstitial that appears once it loads while the screen is in front; the banner
+ * follows the activity's pause, resume and destroy. onCreate inflates the layout, starts
  * both ads, sets the app typeface on the labels, and binds the rows through setContentView().
  * refreshView() reads the stored index from CommonPref and shows the matching check image. onClick
  * writes the new index and calls refreshView() again, so the check marks follow each tap.
@@ -40,7 +41,12 @@
 	TextView txtActionBarTitle, txtTop, txtBottom, txtLeft,
 			txtDefult, txtNone;
 
+	private AdView adView;
 	private InterstitialAd interstitial;
+	// True between onResume and onPause; the interstitial is only shown while this is set.
+	private boolean isScreenInFront;
+	// Set when the interstitial loads while the screen is paused, so onResume can show it.
+	private boolean showInterstitialOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
 		// Any exception during ad setup is swallowed, so the settings rows below are still built
 		// when ads fail.
 		try {
-			AdView adView = new AdView(this);
+			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(dvlconst.BANNER_AD_PUB_ID);
 			// The banner goes into the RelativeLayout with id adView from theams_settings, so that
@@ -65,12 +71,19 @@
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(dvlconst.INTRESTITIAL_AD_PUB_ID);
 
-			// Begin loading your interstitial.
-			interstitial.loadAd(adRequest);
-			// The interstitial is shown the moment it finishes loading; a failed load does nothing
-			// and leaves only the banner.
+			// The listener is attached before loading starts so a fast load is not missed. The
+			// interstitial is shown as soon as it loads while this screen is in front; if it loads
+			// while the screen is paused it waits for onResume, and once the screen is finishing
+			// it is never shown. A failed load does nothing and leaves only the banner.
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
+					if (isFinishing()) {
+						return;
+					}
+					if (!isScreenInFront) {
+						showInterstitialOnResume = true;
+						return;
+					}
 					if (interstitial.isLoaded()) {
 						interstitial.show();
 					}
@@ -79,6 +92,9 @@
 				public void onAdFailedToLoad(int errorCode) {
 				}
 			});
+
+			// Begin loading your interstitial.
+			interstitial.loadAd(adRequest);
 		} catch (Exception e) {
 		}
 
@@ -105,6 +121,36 @@
 
 		setContentView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenInFront = true;
+		try {
+			if (adView != null) {
+				adView.resume();
+			}
+			if (showInterstitialOnResume) {
+				showInterstitialOnResume = false;
+				if (interstitial != null && interstitial.isLoaded()) {
+					interstitial.show();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenInFront = false;
+		try {
+			if (adView != null) {
+				adView.pause();
+			}
+		} catch (Exception e) {
+		}
+		super.onPause();
 	}
 
 	/**
@@ -210,4 +256,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		showInterstitialOnResume = false;
+		try {
+			if (adView != null) {
+				adView.destroy();
+			}
+		} catch (Exception e) {
+		}
+		adView = null;
+		super.onDestroy();
+	}
 }
